Every confirmation the library asks for (deleting a playlist, removing a cover image from a book, removing a book, clearing the whole library) is exercised here only by answering yes. Nothing checks that answering no really leaves things alone. A regression where declining still deletes the playlist, drops the image, unloads the book or empties the library would go unnoticed. I want each of these questions also answered no, with checks that the screen, the saved library and the player are exactly as they were before the question came up.

The test class drives the library's tools through the host the way a user would. Wherever the app asks for confirmation, the tests go through `yes()`. That helper takes the latest dialog as an `AlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and then idles the host so the click's effects land before anything is checked. The positive path is well covered. Playlist deletion ends at the entire library. Image removal shrinks the gallery from two to one. Book removal leaves two rows and unloads the player. Clearing is confirmed before a restore.

The other answer is never given. Every destructive action here sits behind a question, and the question only protects anything if declining it is harmless. If a listener were wired to the wrong button, or if the action ran before the question was even asked, every yes-path test would still pass. The deletion happens in both cases, and these tests only check the state after yes. So the gap is real: the suite cannot tell a working confirmation from a decorative one.

I start with the helper. `yes()` holds the whole mechanism: find the latest dialog, press a button, idle. I turn that body into a small `answer(int button)`. `yes()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import is needed. The comment about letting the click's effects happen moves into `answer`, where it is still true for both answers. This keeps yes and no identical except for the button. That matters because a no-test that idled differently could pass for the wrong reason. The confirmations are probably plain yes/no `AlertDialog`s with a negative button, since `yes()` already treats them as `AlertDialog`s with a positive one. That still has to hold for each of the four questions. If one had no negative button, `getButton` would return null and the test would fail loudly instead of passing quietly, which is the failure mode I want.

Next come four cases, one per question, each placed next to the yes-test it mirrors.

For playlists, the new case selects "Favourites" and edits it to hold only Beta Songs. It opens the edit dialog, presses `edit_playlist_delete`, and answers no. Afterwards the playlist title must still read "Favourites" and the rows must be exactly Beta Songs. The saved library read back through `Repository.getFileDal().readLibrary()` must hold one playlist, whose books are exactly the singleton of Beta's key. This mirrors the existing checks in the editing test, so declining is held to the same standard as the earlier edit. With yes, the same setup shows the entire library title and all three titles, and reads back an empty playlist list. The two outcomes cannot be confused.

The image case needs a cover in the gallery first. Today the only way to get one there is the chooser loop written inline in the editing test. That loop clicks `bookedit_add_image`, follows to the `FileListActivity`, scans its rows for the file name, clicks `filelist_choose` on the matching row and idles. Copying those eleven lines into a second test invites the two copies to drift. So I pull them into a private `chooseCover(BookEditActivity edit, String name)` placed right after `openEditor`, and the editing test calls it with "Beta Songs.png". The helper keeps the original comments, and the existing test keeps every assertion it had: the gallery check on the selected file comes right after the call, as before.

The new image case opens Alpha's editor and chooses "Gamma Story.png". It checks the gallery holds one image, presses `bookedit_remove_image`, and answers no. The gallery must still hold one image, still selected, whose file is the Gamma PNG in the covers folder. Submitting must then save that one image for Alpha Tales in the DAL's copy. I pick Gamma's cover rather than Beta's on purpose. If some state leaked from the editing test, it could not make this one pass by accident, because the expected file differs. The assumption that Alpha starts with no images is safe. The editing test sees two images after adding a cover and a search that finds one new image, so the starting count is zero.

The book case first loads Gamma into the player. It clicks Gamma's row and idles, so the player's title reads "Gamma Story", then reopens the library as the existing removal test does. It then opens Gamma's editor through `openEditor`, presses `bookedit_remove`, and answers no. Afterwards the library rows must still equal `TITLES`, the saved library must hold three books, and the player's title must still be "Gamma Story". The player check matters most. With yes, the existing test shows the player falling back to `no_book_loaded_message`. A bug that unloaded the book before asking, or on either answer, would show up only here. I reach the editor through the row's edit button, not the long-press menu. The long-press route is already pinned by its own test, and here I only want the question.

Clearing is the bluntest action, so its case is short. Click `library_menu_clear_library`, answer no, and require that the rows still equal `TITLES` and the DAL still reads three books. Under yes, the backup test shows zero rows right after the same menu click. So the two answers give three rows against none, which is easy to tell apart. I put this case last, after the backup test. That test ends by moving the base folder to internal storage, but each test gets a fresh `setUp`, so order does not matter for state.

I also weighed adding the no-answers inside the existing tests, for example declining the playlist delete before confirming it. That would save some setup, but it would make the yes-tests depend on how the app behaves after a declined dialog. Does the edit dialog stay open? Is it dismissed? That is not something those tests should have to care about. Separate cases keep each question's two outcomes readable on their own, and a failure names the answer that broke.

For edge cases, `no()` reads `ShadowDialog.getLatestDialog()`, exactly like `yes()`. So each no must come right after the click that raises the question, with nothing in between that might open another dialog. In the book and image cases, the editor stays in front after declining. That is fine, because `rows()` reads the library's list adapter directly, not whatever activity is in front.

Nothing outside these cases changes. The other tests keep calling `yes()` with the same button and the same idle, and the editing test asserts the same things in the same order. Only the new no-cases are added, and no existing check is dropped or loosened. The class documentation still describes the file fairly, since the new cases work the same playlists, editing and library tools.

Once this is in place, each confirmation in the library is pinned from both sides. Yes does the deed, and no leaves the screen, the saved library and the player exactly as they were.

@@ -167,7 +167,18 @@
      * Answers the question in front with yes.
      */
     private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the question in front with no.
+     */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the click's effects on the library and the player take place before the test checks
         // them.
         host.idle(0);
@@ -279,6 +290,22 @@
         assertEquals(library.getString(R.string.entire_library), text(library, R.id.library_playlist_title));
         assertEquals(TITLES, rows());
         assertTrue(Repository.getFileDal().readLibrary().getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void answeringNoToDeletingAPlaylistKeepsItSelectedWithItsBooks() throws Exception {
+        selectPlaylist("Favourites");
+        editPlaylist("Beta Songs");
+        library.findViewById(R.id.library_playlist_edit).performClick();
+        // Deleting the playlist asks first, and no() declines, so nothing about it changes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_playlist_delete).performClick();
+        no();
+        assertEquals("Favourites", text(library, R.id.library_playlist_title));
+        assertEquals(Arrays.asList("Beta Songs"), rows());
+        Library saved = Repository.getFileDal().readLibrary();
+        assertEquals(1, saved.getPlaylists().size());
+        assertEquals(Collections.singleton(book(saved, "Beta Songs").getKey()),
+                saved.getPlaylistByName("Favourites").getBooks());
     }
 
     @Test
@@ -313,6 +340,23 @@
         return (BookEditActivity) host.follow();
     }
 
+    /**
+     * Adds the named file of the covers folder to the editor's images through the file chooser.
+     */
+    private void chooseCover(BookEditActivity edit, String name) {
+        // Adding an image opens the file chooser in the configured covers folder.
+        edit.findViewById(R.id.bookedit_add_image).performClick();
+        FileListActivity chooser = (FileListActivity) host.follow();
+        ListView files = chooser.getListView();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (text(row(files, i), R.id.filelist_name).equals(name)) {
+                // The choose button on the row picks that file as the cover.
+                row(files, i).findViewById(R.id.filelist_choose).performClick();
+            }
+        }
+        host.idle(0);
+    }
+
     @Test
     public void editingABookChangesItsFieldsAndCoversAndDeletesARemovedDownload() throws Exception {
         // Port 80 is passed to the server the editor's image search will reach.
@@ -322,17 +366,7 @@
         ((TextView) edit.findViewById(R.id.bookedit_value_title)).setText("Alpha Tales Revised");
         ((TextView) edit.findViewById(R.id.bookedit_value_year)).setText("1999");
 
-        // Adding an image opens the file chooser in the configured covers folder.
-        edit.findViewById(R.id.bookedit_add_image).performClick();
-        FileListActivity chooser = (FileListActivity) host.follow();
-        ListView files = chooser.getListView();
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (text(row(files, i), R.id.filelist_name).equals("Beta Songs.png")) {
-                // The choose button on the row picks that file as the cover.
-                row(files, i).findViewById(R.id.filelist_choose).performClick();
-            }
-        }
-        host.idle(0);
+        chooseCover(edit, "Beta Songs.png");
         Gallery gallery = edit.findViewById(R.id.bookedit_cover_gallery);
         // The gallery selects the cover just added.
         assertEquals(new File(covers, "Beta Songs.png"), ((Image) gallery.getSelectedItem()).getFile());
@@ -366,6 +400,24 @@
         assertEquals(new File(covers, "Beta Songs.png"), saved.getUserData().getImages().get(0).getFile());
         // The library held in memory also counts one usable image for the edited book.
         assertEquals(1, book(Repository.getLibrary(), "Alpha Tales Revised").getUsableImages().size());
+    }
+
+    @Test
+    public void answeringNoToRemovingAnImageKeepsItInTheGallery() throws Exception {
+        BookEditActivity edit = openEditor("Alpha Tales");
+        chooseCover(edit, "Gamma Story.png");
+        Gallery gallery = edit.findViewById(R.id.bookedit_cover_gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        edit.findViewById(R.id.bookedit_remove_image).performClick();
+        no();
+        // Declining keeps the chosen cover, still selected, and submitting saves it.
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(new File(covers, "Gamma Story.png"), ((Image) gallery.getSelectedItem()).getFile());
+        edit.findViewById(R.id.bookedit_submit).performClick();
+        host.idle(0);
+        Book saved = book(Repository.getFileDal().readLibrary(), "Alpha Tales");
+        assertEquals(1, saved.getUserData().getImages().size());
+        assertEquals(new File(covers, "Gamma Story.png"), saved.getUserData().getImages().get(0).getFile());
     }
 
     @Test
@@ -413,6 +465,19 @@
     }
 
     @Test
+    public void answeringNoToRemovingABookKeepsItInTheLibraryAndThePlayer() throws Exception {
+        // Gamma is loaded into the player first, so declining must also leave it playing.
+        shadowOf(library.getListView()).performItemClick(rows().indexOf("Gamma Story"));
+        host.idle(0);
+        library = openLibrary();
+        openEditor("Gamma Story").findViewById(R.id.bookedit_remove).performClick();
+        no();
+        assertEquals(TITLES, rows());
+        assertEquals(3, Repository.getFileDal().readLibrary().getSize());
+        assertEquals("Gamma Story", text(player, R.id.title));
+    }
+
+    @Test
     public void downloadCoversGivesEachBookWithoutACoverTheOneNamedAfterIt() throws Exception {
         // The server answers the covers download with images from the covers folder.
         server = CoverSearchServer.start(covers, 80);
@@ -472,4 +537,13 @@
         shadowOf(library).clickMenuItem(R.id.library_menu_backup_restore);
         assertEquals(library.getString(R.string.disallow_backup_restore), latestMessage());
     }
+
+    @Test
+    public void answeringNoToClearingTheLibraryKeepsAllBooks() throws Exception {
+        shadowOf(library).clickMenuItem(R.id.library_menu_clear_library);
+        no();
+        // Declining the clear leaves every book listed and saved.
+        assertEquals(TITLES, rows());
+        assertEquals(3, Repository.getFileDal().readLibrary().getSize());
+    }
 }
